When a step in the book search tests fails, the failure says very little. The three-character check reports only a count, so it does not show which titles slipped through. The filter checks show two lists but not the text, month and category the screen had at that point. The month dialog steps break with a bare null or index error if the dialog or its pickers are not there. A clamped picker value also goes unnoticed until later. Each failure should say which step and filter state it happened in, and what was actually found.

The first test builds a chain of filters: text, then month, then category, then a cleared month, then an empty text with the month set again. Each result check after the first compares the titles from results() against an expected list, with no message. When one of them fails, JUnit prints the two lists and nothing else. The reader then has to count the steps back to work out which filters were active. The label texts of date_filtro and categoria_filtro, and the content of edit_cerca, are exactly what describes that state. So I want every result check in that test to carry them as its message.

I add a small private helper, filters(), that reads edit_cerca, date_filtro and categoria_filtro from the activity and joins them into one line. It only reads views, so calling it as the message argument before results() changes nothing about what is checked. Passing it as the first argument of the three-argument assertEquals keeps the expected and actual lists exactly as they are today.

The three-character check needs its own fix. Today it is assertEquals(0, results().size()), so a failure reads like "expected:<0> but was:<1>" and hides the title that matched. I compare the list itself against an empty Arrays.asList() instead, with filters() as the message. Both versions pass only when there are no results, so the check is no looser. A failure now names the titles, for example "expected:<[]> but was:<[Luna piena]>", together with text="lun".

pickMonth is the other weak spot. It casts ShadowDialog.getLatestDialog() and uses it at once. If the click on date_filtro opened nothing, the first sign is a NullPointerException inside the helper. The same holds for the buttons from getButton. If the dialog layout holds fewer than two NumberPickers, pickers.get(1) throws a bare IndexOutOfBoundsException. I check the dialog and the button about to be pressed with assertNotNull, and I check that at least two pickers were found, with the count in the message.

There is also a silent failure in pickMonth. NumberPicker.setValue does not reject a value outside its range; it clamps it, or wraps it when the wheel wraps. Suppose the year picker did not reach 2023. Today the dialog would confirm some other year, and the test would fail later on the "March 2023" label or on an unexpected result list, far from the cause. After setting each picker I compare getValue() with the requested value. The message gives that picker's getMinValue() and getMaxValue(), so the failure points straight at the range. I name the two pickers as locals and keep the existing comment on their order.

I considered putting these checks in TestApp or in a shared dialog helper. TestApp is shared with other tests and is outside this task. This dialog, its button roles and its picker order are specific to this screen's month filter, so the checks belong in pickMonth. The clear path with month -1 gets only the dialog and neutral button checks, since it sets no pickers.

The second test reads getNextStartedActivity() and calls getComponent() on the result straight away. If the row click started nothing, that is a NullPointerException that does not say which row was clicked. I add assertNotNull after each of the two reads. The message names the row index and the current results(), so a wrong row order shows up at once. Messages are evaluated only as arguments, and results() only reads the adapter, so the intents are read in the same order as before.

The one new import is the static assertNotNull. assertTrue and Arrays are already imported. Apart from the empty list that replaces 0 in the three-character check, every existing expected value, button choice and row index stays the same, so the tests pin down exactly what they did before. The changes only add messages and checks that make earlier, clearer failures out of what are now null or index errors, silent clamps and bare mismatches. When all is well, both tests pass as they do now. The messages matter only when something breaks.

@@ -7,6 +7,7 @@
 package com.obbetra.wiccacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Describes the filters as the screen shows them, so that a failed result check says which
+     * step of the chain it was at.
+     */
+    private String filters() {
+        return "text=\"" + ((EditText) activity.findViewById(R.id.edit_cerca)).getText()
+                + "\", month=\"" + ((TextView) activity.findViewById(R.id.date_filtro)).getText()
+                + "\", category=\"" + ((TextView) activity.findViewById(R.id.categoria_filtro)).getText() + "\"";
+    }
+
+    /**
      * Depth-first search that collects the root too if it matches, in tree order.
      */
     private static List<View> find(View view, Class<?> type, List<View> found) {
@@ -92,14 +103,28 @@
     private void pickMonth(int month, int year) {
         activity.findViewById(R.id.date_filtro).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the month filter opened no dialog", dialog);
         // A negative month clears the filter with the neutral button.
         if (month < 0) {
+            assertNotNull("the month dialog has no neutral button to clear the filter",
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         } else {
             // In tree order the first NumberPicker is the month (0-11) and the second is the year.
             List<View> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-            ((NumberPicker) pickers.get(0)).setValue(month);
-            ((NumberPicker) pickers.get(1)).setValue(year);
+            assertTrue("the month dialog holds " + pickers.size() + " number pickers, two expected",
+                    pickers.size() >= 2);
+            NumberPicker monthPicker = (NumberPicker) pickers.get(0);
+            NumberPicker yearPicker = (NumberPicker) pickers.get(1);
+            monthPicker.setValue(month);
+            yearPicker.setValue(year);
+            // NumberPicker clamps or wraps an out-of-range value without complaint, so check both took.
+            assertEquals("month picker range " + monthPicker.getMinValue() + "-" + monthPicker.getMaxValue(),
+                    month, monthPicker.getValue());
+            assertEquals("year picker range " + yearPicker.getMinValue() + "-" + yearPicker.getMaxValue(),
+                    year, yearPicker.getValue());
+            assertNotNull("the month dialog has no positive button",
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         TestApp.idle(50);
@@ -110,15 +135,16 @@
         startWithPages();
         search("lun");
         // Three characters give no results; the title search starts at four.
-        assertEquals(0, results().size());
+        // Compared as a list, so a failure names the titles that slipped through.
+        assertEquals(filters(), Arrays.asList(), results());
         search("luna");
         // The matches come in alphabetical order, case aside, whether own or saved.
-        assertEquals(Arrays.asList("Canto alla luna", "Luna nuova", "Luna piena"), results());
+        assertEquals(filters(), Arrays.asList("Canto alla luna", "Luna nuova", "Luna piena"), results());
 
         pickMonth(Calendar.MARCH, 2023);
         assertEquals("March 2023", ((TextView) activity.findViewById(R.id.date_filtro)).getText().toString());
         // March drops "Luna nuova", which is dated in June.
-        assertEquals(Arrays.asList("Canto alla luna", "Luna piena"), results());
+        assertEquals(filters(), Arrays.asList("Canto alla luna", "Luna piena"), results());
 
         TextView categoria = activity.findViewById(R.id.categoria_filtro);
         categoria.performClick();
@@ -127,19 +153,19 @@
         // in category 5.
         TestApp.clickRow(TestApp.categoryRows(), 4);
         assertEquals("Rituals", categoria.getText().toString());
-        assertEquals(Arrays.asList("Luna piena"), results());
+        assertEquals(filters(), Arrays.asList("Luna piena"), results());
 
         // Clearing the month keeps the text and category filters: the June page returns, and the
         // saved page stays out.
         pickMonth(-1, -1);
         assertEquals(activity.getString(R.string.filtra_data), ((TextView) activity.findViewById(R.id.date_filtro)).getText().toString());
-        assertEquals(Arrays.asList("Luna nuova", "Luna piena"), results());
+        assertEquals(filters(), Arrays.asList("Luna nuova", "Luna piena"), results());
 
         // no text: the month alone lists own and saved pages by date, still by category
         search("");
         pickMonth(Calendar.MARCH, 2023);
         // Ordered by date: Sole on March 12 comes before Luna piena on March 15.
-        assertEquals(Arrays.asList("Sole", "Luna piena"), results());
+        assertEquals(filters(), Arrays.asList("Sole", "Luna piena"), results());
     }
 
     @Test
@@ -152,6 +178,7 @@
         // isonline extra set to true.
         TestApp.clickRow(lista, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0 of " + results() + " started no activity", viewer);
         assertEquals(LibroPaginaComuneActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getBooleanExtra("bundle.isonline", false));
         PaginaComune comune = (PaginaComune) viewer.getSerializableExtra("bundle.pagina");
@@ -162,6 +189,7 @@
         // PAGINA extra.
         TestApp.clickRow(lista, 2);
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 2 of " + results() + " started no activity", editor);
         assertEquals(LibroPaginaActivity.class.getName(), editor.getComponent().getClassName());
         PaginaPropria propria = (PaginaPropria) editor.getSerializableExtra("PAGINA");
         assertEquals("Luna piena", propria.getTitolo());
